When the video screen is rebuilt while someone is watching, for example after the tablet is rotated or when the user comes back to the screen, the YouTube video starts again from the beginning. For a long clip that means hunting for the right spot by hand. Playback should continue from where it stood when the screen went away, including when the system has discarded the screen and restores it later. A video that has played to its end should start from the beginning again, and opening a video afresh should behave as it does today.

The fragment builds a new YouTubePlayerSupportFragment each time its view is created and puts it in the container through the child fragment manager. When that player is ready, onInitializationSuccess looks at wasRestored and, if it is false, calls loadVideo with URLVIDEO alone, sets the fullscreen flags and calls play. The one-argument loadVideo always begins at the start of the clip, so the only thing that could preserve the viewer's place is the player restoring itself.

That restoration probably almost never helps here. The player fragment created for a rebuilt view is a brand new object with no saved state, so I expect wasRestored to be false and the load branch to run. The cause is therefore not a wrong condition but missing information: the fragment never asks the player how far it has got, and has nothing to hand to the next one.

Take a viewer 95 seconds into a clip who rotates the tablet, assuming the activity is recreated. Today the new player receives only the id and starts at 0. With the change, the outgoing player reports 95000 milliseconds, that number travels in the saved state, and the new player is told to load the same id at 95000. For a fragment opened for the first time the number is 0, which means the beginning, exactly as now.

One alternative is to keep the player fragment across view creations and let the library restore it. That would mean not replacing it each time and relying on how a nested fragment is restored by the child manager, which changes the ownership the existing comment describes: the player lives and dies with this fragment. Carrying a single integer is a far smaller commitment, and it works the same whether only the view is rebuilt or the whole fragment is.

Two routes need covering. If only the view is destroyed, as when the fragment sits on the back stack, the same object survives and a plain field is enough. If the activity is recreated or the process is reclaimed, the object is new and the value has to come through the saved Bundle. So the position lives in a field, _posicion, which onSaveInstanceState writes and onCreate reads back. A fragment that is restored but never shows its view before being saved again still passes the number along, because the field already holds it.

The moment to read the position is onPause. The player is still held by its fragment then, whereas by the time the view is destroyed it may already be released, and asking a released player for its time is an error. On the Android versions a tablet app is likely to meet, the state is saved after the pause, so the field is current when it is written. Child fragments are paused before the parent's own onPause, but a paused player should still know its time. That ordering deserves a check on a real device.

Reading the time unconditionally would introduce a subtle fault. Suppose the viewer rotates twice quickly: the second player is told to load at 95000, but is paused before the clip or its leading advert has finished loading. It could well report 0, and the good value would be overwritten. So I only trust the player's clock once it has announced that the video itself has started; until then the previous position stands.

That announcement comes from the library's PlayerStateChangeListener. The fragment already acts as its own OnInitializedListener, so having it implement this second interface fits the class as it is. Only two of the callbacks matter. onVideoStarted marks the clock as trustworthy. onVideoEnded clears that mark and sets the position to 0, so a finished clip does not come back parked on its last frame and immediately end. The others are required by the interface and stay empty.

I considered comparing the current time with the duration instead of listening for the end. It would need a tolerance, since the last reported time need not equal the duration exactly, and any tolerance is a guess. The ending event says precisely what I want to know. An error deliberately leaves both fields alone: if it strikes before the start, the earlier position is kept, and if it strikes midway, the mark is still set and the clock can still be read.

The listener is registered before the load, so that no event can slip past, and for restored players as well as fresh ones. A restored player still keeps its own video and place; I do not call loadVideo on it, just as now. When the view goes away, the reference to the player is dropped and the mark cleared, because the next view brings another player and must not inherit the old one's state.

One thing I leave as it is: a rebuilt screen begins playing even if the viewer had paused the clip. Telling a viewer's pause from the one the lifecycle causes is awkward, because by the time the parent's onPause runs the player has probably already stopped. Starting playback is the present behaviour, and the need here is the place in the clip, so I do not fold a second decision into it.

For callers nothing moves. The main tablet activity creates this fragment with the no-argument constructor in several places, and that keeps working; each such new instance has a position of 0 and plays from the start. The class gains public callback methods through the interface, and its saved state gains one integer under its own key. State without that key reads as 0. The class comment and the remark on player creation should also say where the resume position is kept.

Tests should pin down the sequence rather than the player itself. With a mocked YouTubePlayer reporting 95000, calling onInitializationSuccess, onVideoStarted and onPause, saving the state and recreating the fragment should lead to a load at 95000. Leaving out onVideoStarted on the second round must still give 95000, even if the mock then reports 0. Calling onVideoEnded before the pause must give 0. With wasRestored true there must be no load at all. Rotation in the middle of a clip and during an advert are worth trying by hand.

@@ -2,8 +2,9 @@
  * Plays a YouTube video inside a child YouTubePlayerSupportFragment, with a close button. The
  * video id is taken from the arguments in onCreateView. The player is then initialised with the
  * api_key string resource and this fragment as listener, and onInitializationSuccess loads and
- * plays that id. The host activity must implement CerrarFragmentoDetalle for the close button to
- * work.
+ * plays that id. The playback position is kept when the view or the whole fragment is rebuilt, so
+ * the next player goes on from there. The host activity must implement CerrarFragmentoDetalle for
+ * the close button to work.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -24,7 +25,10 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class ADFragmentVideoYoutubeTableta extends Fragment implements
-		YouTubePlayer.OnInitializedListener {
+		YouTubePlayer.OnInitializedListener,
+		YouTubePlayer.PlayerStateChangeListener {
+
+	private static final String CLAVE_POSICION = "posicionVideo";
 
 	private YouTubePlayerSupportFragment youTubePlayerFragment;
 	/**
@@ -34,10 +38,31 @@
 	private ADNoticiaMilenio _noticia;
 	private ADNoticiaTPLMilenio _media;
 	private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrar;
+	/**
+	 * Player of the current view, null while there is none.
+	 */
+	private YouTubePlayer _reproductor;
+	/**
+	 * Milliseconds from which the next player starts the video.
+	 */
+	private int _posicion;
+	/**
+	 * True once the video itself is running; before that the player's time means nothing.
+	 */
+	private boolean _videoIniciado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, _posicion);
 	}
 
 	@Override
@@ -77,7 +102,8 @@
 		
 		// A new player fragment is created and initialised on each view creation and placed into
 		// the container through the child fragment manager, so it lives and dies with this
-		// fragment.
+		// fragment. It knows nothing of the player before it: the point to resume from is kept
+		// in _posicion.
 		youTubePlayerFragment = new YouTubePlayerSupportFragment();
 		youTubePlayerFragment
 				.initialize(
@@ -98,6 +124,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Read here because the player may already be released when the view is destroyed. A
+		// player that has not started the video yet must not overwrite the earlier position.
+		if (_reproductor != null && _videoIniciado) {
+			_posicion = _reproductor.getCurrentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_reproductor = null;
+		_videoIniciado = false;
+	}
+
+	@Override
 	public void onInitializationFailure(
 			com.google.android.youtube.player.YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
@@ -108,13 +151,47 @@
 	public void onInitializationSuccess(
 			com.google.android.youtube.player.YouTubePlayer.Provider provider,
 			YouTubePlayer youTubePlayer, boolean wasRestored) {
+		_reproductor = youTubePlayer;
+		youTubePlayer.setPlayerStateChangeListener(this);
 		// When the player has restored its own state it keeps the video it had; only a fresh
-		// player loads and starts URLVIDEO.
+		// player loads URLVIDEO and starts it at _posicion, which is 0 the first time.
 		if (wasRestored == false) {
-			youTubePlayer.loadVideo(URLVIDEO);
+			youTubePlayer.loadVideo(URLVIDEO, _posicion);
 			youTubePlayer.setFullscreenControlFlags(8);
 			youTubePlayer.play();
 		}
 	}
 
+	@Override
+	public void onLoading() {
+
+	}
+
+	@Override
+	public void onLoaded(String videoId) {
+
+	}
+
+	@Override
+	public void onAdStarted() {
+
+	}
+
+	@Override
+	public void onVideoStarted() {
+		_videoIniciado = true;
+	}
+
+	@Override
+	public void onVideoEnded() {
+		// A finished video starts from the beginning the next time.
+		_videoIniciado = false;
+		_posicion = 0;
+	}
+
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason) {
+
+	}
+
 }
